When both Accessories and Curios are installed, a mob whose slot exists only in Curios still gets an "Entity … does not have Accessories slot …" warning and a datapack template. This happens on `getSlotCount`, and on `equipAccessoryItem` when the Accessories slot type is missing, even though Curios then provides the slot or takes the item. The warning is false and sends pack authors to a fix they don't need.

The Accessories hint should appear only when no installed backend can provide the slot. It should also use the same missing-slot conditions for equipping and for slot counting.

Today the Accessories helpers print the datapack hint themselves, at the moment they fail. In `getAccessoriesSlotCount`, each null stage calls `logAccessoriesSlotMissing` before returning 0: a null capability, a null slot type and a null container all do this. The comment in that method admits that `getSlotCount` can therefore warn even when Curios then supplies the slot. `equipAccessoriesItem` does the same, but only when the slot type is null. Both helpers run before the Curios fallback in their public methods. They cannot know whether the fallback will succeed, so they warn too early.

Take a mob that has a Curios "spellbook" slot but no matching Accessories slot, with both mods loaded. `getSlotCount(mob, "offhand/spellbook")` converts the id to "trinket_group_offhand-spellbook". `SlotTypeLoader.getSlotType` returns null for it, and two warn lines print the Accessories template. Only then is Curios asked, and it returns its slot count, so the call succeeds. The log still tells the user the slot is missing. An equip call such as the spell-engine path's `equipAccessoryItem(mob, "charm/spell_book", 0, book)` has the same problem whenever Curios ends up accepting the item.

The fix is to move the decision up into the public methods, which see the outcome of both backends. The private Accessories helpers become silent on their null paths and just return 0 or false. `equipAccessoryItem` then gives the hint only when `success` is still false after the Curios attempt, and only if Accessories is loaded. `getSlotCount` first holds the Curios count in a local variable. It gives the hint only when that count is 0 and Accessories is loaded, and returns the Curios count unchanged otherwise.

The public methods no longer know which Accessories stage failed. I could widen the private helpers' return types to report a reason, but that spreads through four methods that are used for reading and counting too. Instead, I add a small private method that repeats the capability, slot type and container lookups and logs when any of them is null. It runs only after total failure, so the extra lookups cost nothing on the success path. It catches exceptions and stays silent, which matches the old rule that an exception in `getAccessoriesSlotCount` produced no warning.

One caller-visible effect is that equip and slot count now share one definition of "missing". Before, the equip path warned only on a null slot type and was silent on a null capability or container. Now it warns on all three, just as counting always did. An equip that fails only because the index is past the container size still gives no hint, because the repeated lookups find the slot present. That matches the old behaviour.

A second effect concerns ordering when neither backend has the slot. `getCurioSlotCount` still logs its own Curios template from inside the fallback. The Accessories template now follows it instead of coming first. Both messages still appear, and their texts are unchanged. With only Accessories installed, the slot-count hint appears for the same conditions as before, only slightly later in the call.

Some comments become false and must be updated. These are the note in `equipAccessoriesItem` about logging only a missing slot type, the remark in `getSlotCount` that a warning may already have been logged, and the note in `getAccessoriesSlotCount` about every null stage logging. `getAccessoryItem` and `getAllAccessoryItems` never logged the Accessories hint, so they stay as they are. `moveSpellbookToAccessory` goes through `equipAccessoryItem` and so gets the corrected behaviour automatically.

A test should use an entity that has a slot only in Curios, with both backends reported as loaded. It should check that `getSlotCount` returns the Curios count and `equipAccessoryItem` returns true without any "does not have Accessories slot" line being logged. A second case should use an entity with the slot in neither backend. It should check that `getSlotCount` still returns 0 and that the Accessories hint appears exactly once per call. The existing assertion for the necklace count on a fresh entity must keep its 0.

@@ -104,6 +104,11 @@
         if (isCuriosLoaded()) {
             success = equipCurioItem(entity, slotId, index, stack);
         }
+        // The Accessories datapack hint is given only once no backend could take the item, so a
+        // slot that Curios fills does not produce a misleading warning.
+        if (!success && isAccessoriesLoaded()) {
+            warnIfAccessoriesSlotMissing(entity, slotId);
+        }
         
         return success;
     }
@@ -164,9 +169,8 @@
             
             var slotType = SlotTypeLoader.getSlotType(entity, accessoriesSlotId);
             if (slotType == null) {
-                // Only a missing slot type is logged with the datapack hint; a missing capability
-                // or container fails silently on this path.
-                logAccessoriesSlotMissing(entity, accessoriesSlotId);
+                // No hint here: Curios may still take the item, so equipAccessoryItem warns only
+                // after every backend has failed.
                 return false;
             }
             
@@ -398,14 +402,19 @@
     public int getSlotCount(LivingEntity entity, String slotId) {
         if (isAccessoriesLoaded()) {
             int count = getAccessoriesSlotCount(entity, slotId);
-            // A count of 0 is treated as no slot, so Curios is asked next; by then
-            // getAccessoriesSlotCount may already have logged its warning.
+            // A count of 0 is treated as no slot, so Curios is asked next; nothing has been
+            // logged for Accessories yet.
             if (count > 0) return count;
         }
+        int curiosCount = 0;
         if (isCuriosLoaded()) {
-            return getCurioSlotCount(entity, slotId);
-        }
-        return 0;
+            curiosCount = getCurioSlotCount(entity, slotId);
+        }
+        // The Accessories hint appears only when no backend supplies the slot.
+        if (curiosCount == 0 && isAccessoriesLoaded()) {
+            warnIfAccessoriesSlotMissing(entity, slotId);
+        }
+        return curiosCount;
     }
     
     private int getCurioSlotCount(LivingEntity entity, String slotId) {
@@ -456,21 +465,18 @@
             String accessoriesSlotId = convertToAccessoriesSlot(slotId);
             var capability = AccessoriesCapability.get(entity);
             if (capability == null) {
-                // Unlike getAccessoriesItem, every null stage here logs the datapack hint, so a
-                // getSlotCount call can warn even when Curios then supplies the slot.
-                logAccessoriesSlotMissing(entity, accessoriesSlotId);
+                // Every null stage returns 0 silently; getSlotCount gives the datapack hint only
+                // once Curios has not supplied the slot either.
                 return 0;
             }
 
             var slotType = SlotTypeLoader.getSlotType(entity, accessoriesSlotId);
             if (slotType == null) {
-                logAccessoriesSlotMissing(entity, accessoriesSlotId);
                 return 0;
             }
             
             var container = capability.getContainer(slotType);
             if (container == null) {
-                logAccessoriesSlotMissing(entity, accessoriesSlotId);
                 return 0;
             }
             
@@ -478,6 +484,25 @@
         } catch (Exception e) {
             // Exceptions yield 0 without a warning, which also sends getSlotCount on to Curios.
             return 0;
+        }
+    }
+
+    private void warnIfAccessoriesSlotMissing(LivingEntity entity, String slotId) {
+        try {
+            String accessoriesSlotId = convertToAccessoriesSlot(slotId);
+            // Repeats the capability, slot type and container lookups; a null at any stage means
+            // the slot is unavailable in Accessories, while an exception stays silent as before.
+            var capability = AccessoriesCapability.get(entity);
+            if (capability == null) {
+                logAccessoriesSlotMissing(entity, accessoriesSlotId);
+                return;
+            }
+            var slotType = SlotTypeLoader.getSlotType(entity, accessoriesSlotId);
+            if (slotType == null || capability.getContainer(slotType) == null) {
+                logAccessoriesSlotMissing(entity, accessoriesSlotId);
+            }
+        } catch (Exception e) {
+            // Ignore
         }
     }
 
